The POI minicard tells the user how far away a POI is from the current map position, but not which way to go. Every distance reads the same whether the POI lies to the north or to the south, so a user scanning nearby POIs still has to look for each one on the map. The distance line should also name the compass direction (N, NE, E and so on) in which the POI lies from the reported position. The direction names and the combined wording should be translatable. Distances that other screens set directly on the card should look exactly as they do today.

Today the card learns the viewport center from the GestureController through onViewportChanged, which stores it via setGPSPoint. updateDistance then computes `origin.distanceTo(gpsPoint)` and hands the metres to the public setDistance. setDistance puts the text from JGTextManager's formatDistance into distanceFormat, or clears the label for a negative value. Both geo points, the user's and the POI's, are already at hand every time a distance is produced, yet only their separation is used. The direction between them is thrown away. That is the gap: a distance without a heading is of limited use to someone walking.

The information needed for a direction is already there. origin is filled from the POI's Mercator location in refreshGeoInfo, and its `latitude` and `longitude` fields are read there when formatting coordinates. gpsPoint is a GeoPoint of the same type, so I can compute the initial great-circle bearing from gpsPoint to origin with standard trigonometry from java.lang.Math. I convert both latitudes and the longitude difference to radians and take y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. atan2(y, x) then gives the bearing, which I convert to degrees and fold into [0, 360). I do not rely on any bearing method GeoPoint might offer, because I would only be guessing at its name and sign convention. The formula is short and needs no import.

For display I map the bearing to one of eight compass points, clockwise from north: round the degrees divided by 45, take that modulo eight, and index into a names array. Rounding means each point covers a 45° sector centred on its heading. A bearing of 359.9° rounds to 8, which wraps to 0 and reads as north, as it should. Eight points are a good balance. Sixteen would be more precise than a rough map-center reading deserves, and four would be too coarse to be helpful.

The names and the way they join the distance must be translatable, like every other string on this card. initView already loads referencesFormat, gpsFormat and distanceFormat from JGTextManager and falls back when the manager is absent or returns null. I follow the same pattern. A new combining format is looked up under "global_direction_poi" with the fallback "%1$s %2$s", where the first argument is the formatted distance text and the second the direction name. The eight names are looked up under their own keys with the plain English abbreviations as fallbacks. Keeping keys and defaults in two parallel static arrays lets one loop fill directionNames and guarantees each entry is non-null. The indices therefore always have a value.

The distance path needs some restructuring, and the callers decide how. Other screens call the public setDistance(float) directly: a panorama screen passes its own distances, or -1 when the text should not show. Those callers have no bearing to offer, and their labels must stay as they are today. So setDistance(float) keeps its signature and delegates to a new private method that takes the metres plus a bearing in degrees, with NaN meaning no direction. The public method always passes NaN, so what it shows is exactly the old text: empty for a negative value, otherwise `String.format(distanceFormat, formatDistance(metres))`.

The private method keeps the old behaviour for negative values and for the plain distance text. Only when the bearing is a number does it wrap that text once more with directionFormat and the compass name. NaN metres behave as before too: NaN < 0 is false in both versions, so they are formatted rather than cleared. The missing null check on JGTextManager.getInstance() in setDistance also stays as it is. This change is not about that.

updateDistance is the only place that has both points, so it is the one caller that supplies a real bearing. It computes the metres once, then passes them and the bearing into the private method. Its guard on distanceEnabled and gpsPoint is unchanged. So the label still keeps its old text until a viewport point has arrived, and the javadoc saying so stays true. I extend that comment to say that the distance is now followed by the direction.

An edge case: if the viewport center and the POI coincide, the bearing is undefined. atan2(0, 0) would quietly give 0° and the card would claim the POI lies to the north. I avoid that by passing NaN whenever the distance is not positive, so a zero distance shows alone. The same guard covers the case where distanceTo reports zero for points that differ only in the last digits.

Everything else that decides whether a distance appears stays where it is, and it governs the direction as well. refreshGeoInfo and onSensorStateChanged both call updateDistance when distanceEnabled holds, and setDistance(-1) otherwise. So the direction appears and disappears together with the distance: when location turns off, when setGeoDevice(null) runs, or when the POI has no location. I do not touch onRotationChanged. The rotation it reports belongs to the controller's view, and mixing it in would make the compass direction depend on how the map happens to be turned.

An example, calling the text returned by formatDistance D and using the fallback formats. With the viewport center at latitude 0, longitude 0 and the POI at latitude 0, longitude 0.001, the label today reads D. Under the new code Δλ is positive, so y is positive and x is cos 0 · sin 0 − sin 0 · cos 0 · cos Δλ = 0. atan2 gives 90°, 90 / 45 rounds to 2, and the label reads "D E". Move the POI to latitude 0.001, longitude 0: y is 0, x is positive, the bearing is 0°, and the label reads "D N". A panorama screen calling setDistance(250) still gets just the distance text, and setDistance(-1) still clears the label.

Beyond the distance path, the header comment that lists what the card shows has to mention the direction, and the javadoc on setDistance has to say that values set from outside carry no direction. The new fields sit next to the existing formats, and the two helper methods go just before refreshGeoInfo so the geo logic stays together. bearingTo is static, since it depends only on its two points. directionName reads the loaded names, so it is an instance method.

A test should pin down the bearing helper at the four cardinal offsets from a fixed point (0°, 90°, 180°, 270°). It should also check the wrap at 359.9° to north, and a sector boundary such as 22.4° giving N while 22.6° gives NE. On the view it should check that setDistance(-1) clears the label and that setDistance with a positive value produces no direction suffix. With a controller that reports a viewport point, the label should carry the expected compass name, and a point on top of the POI should give no suffix. A run with the text manager missing the new keys should show the fallbacks.

A remaining risk is a translation of directionFormat that uses only one argument. String.format tolerates extra arguments, so that would drop a part without crashing. That is acceptable and matches how the other formats here are treated.

@@ -1,10 +1,11 @@
 /*
  * Card view showing one Poi: title, image, icon, info text, reference count, coordinates, and
- * distance to a point reported by a GestureController. initView inflates the layout, finds the
- * children and loads text formats, each falling back to "%s" when JGTextManager supplies none.
- * setPoi fills every view and makes the card clickable only when the POI has a target; taps then
- * go to the listener. setGeoDevice registers a ControllerListener. Its viewport changes supply the
- * point distances are measured to, and its sensor state turns the distance on and off.
+ * distance and compass direction to a point reported by a GestureController. initView inflates
+ * the layout, finds the children and loads text formats, each falling back to a built-in default
+ * when JGTextManager supplies none. setPoi fills every view and makes the card clickable only when
+ * the POI has a target; taps then go to the listener. setGeoDevice registers a ControllerListener.
+ * Its viewport changes supply the point distances and directions are measured from, and its sensor
+ * state turns the distance on and off.
  */
 package com.meldetec.rutando.rcisneros.JGView_00;
 
@@ -37,7 +38,19 @@
 	private ScrollView scrollView;
 
 
-	private String gpsFormat, referencesFormat, distanceFormat;
+	private String gpsFormat, referencesFormat, distanceFormat, directionFormat;
+
+	/**
+	 * Eight compass point names, clockwise from north, used to tell in which direction the POI lies
+	 * from the viewport center.
+	 */
+	private String[] directionNames;
+
+	private static final String[] DIRECTION_KEYS = {
+			"global_direction_n", "global_direction_ne", "global_direction_e", "global_direction_se",
+			"global_direction_s", "global_direction_sw", "global_direction_w", "global_direction_nw" };
+
+	private static final String[] DIRECTION_DEFAULTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	/**
 	 * gpsPoint is the last viewport center from the controller. origin holds the POI's location
@@ -91,6 +104,29 @@
 		initView(context);
 	}
 
+
+	/**
+	 * Initial great-circle bearing from one point to another, in degrees clockwise from north within
+	 * [0, 360).
+	 */
+	private static double bearingTo(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double deltaLon = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
+	 * Example: 90 gives the name for east, 350 the name for north. Each point covers the 45 degree
+	 * sector centred on it.
+	 */
+	private String directionName(double degrees) {
+		int index = (int) (Math.round(degrees / 45.0) % directionNames.length);
+		return directionNames[index];
+	}
 
 	/**
 	 * A distance is shown only when the POI has a location and location is active; otherwise
@@ -158,6 +194,7 @@
 			referencesFormat = JGTextManager.getInstance().getText("view_00_minicard_references");
 			gpsFormat = JGTextManager.getInstance().getText("global_gps_format_poi");
 			distanceFormat = JGTextManager.getInstance().getText("global_distance_poi");
+			directionFormat = JGTextManager.getInstance().getText("global_direction_poi");
 		}
 		// The fallbacks keep String.format usable when the text manager is absent or lacks an
 		// entry; with "%s" the argument itself is shown.
@@ -167,6 +204,14 @@
 			distanceFormat = "%s";
 		if (referencesFormat == null)
 			referencesFormat = "%s";
+		// The direction format receives the distance text first and the compass point name second.
+		if (directionFormat == null)
+			directionFormat = "%1$s %2$s";
+		directionNames = new String[DIRECTION_DEFAULTS.length];
+		for (int i = 0; i < directionNames.length; i++) {
+			String name = JGTextManager.getInstance() != null ? JGTextManager.getInstance().getText(DIRECTION_KEYS[i]) : null;
+			directionNames[i] = name != null ? name : DIRECTION_DEFAULTS[i];
+		}
 
 		scrollView = (ScrollView) findViewById(R.id.scrollInfo);
 	}
@@ -186,11 +231,15 @@
 	}
 
 	/**
-	 * The label keeps its current text until a viewport point has arrived.
+	 * The label keeps its current text until a viewport point has arrived. Once it has, the
+	 * distance is followed by the compass direction in which the POI lies from that point; a zero
+	 * distance has no direction and is shown alone.
 	 */
 	private void updateDistance() {
-		if (distanceEnabled && gpsPoint != null)
-			setDistance((float) (origin.distanceTo(gpsPoint)));
+		if (distanceEnabled && gpsPoint != null) {
+			float metres = (float) (origin.distanceTo(gpsPoint));
+			showDistance(metres, metres > 0 ? bearingTo(gpsPoint, origin) : Double.NaN);
+		}
 	}
 
 	private void setGPSPoint(GeoPoint gps) {
@@ -209,11 +258,27 @@
 
 	/**
 	 * A negative value clears the label. Other values are formatted by JGTextManager, then placed
-	 * into the distance format.
+	 * into the distance format. Distances set from outside carry no direction.
 	 */
 	public void setDistance(float metres) {
-		if (distanceLabel != null)
-			distanceLabel.setText(metres < 0 ? "" : String.format(distanceFormat, JGTextManager.getInstance().formatDistance(metres)));
+		showDistance(metres, Double.NaN);
+	}
+
+	/**
+	 * Like setDistance, but a bearing other than NaN adds the matching compass point name through
+	 * the direction format.
+	 */
+	private void showDistance(float metres, double bearing) {
+		if (distanceLabel == null)
+			return;
+		if (metres < 0) {
+			distanceLabel.setText("");
+			return;
+		}
+		String text = String.format(distanceFormat, JGTextManager.getInstance().formatDistance(metres));
+		if (!Double.isNaN(bearing))
+			text = String.format(directionFormat, text, directionName(bearing));
+		distanceLabel.setText(text);
 	}
 
 
